When a bio is rejected for bad words, the editor gives the warning in two different ways. A 205 reply shows a passing toast, while an OFFENSIVE_CONTENT code shows the inline error tip. The observer also never hides that tip, so an old warning can sit beside an unrelated connection toast. Both rejections should show the same inline warning, with no toast for 205, and screen readers should speak it. Each new reply should clear the previous warning first, so the screen reflects only the latest attempt.

The observer handles two replies that mean the same thing to the user. With a 205 status it calls ToastUtils.showToast with R.string.warning_bio_bad_words and returns. With an OFFENSIVE_CONTENT code it puts the same string into modifyBriefWordErrorTip and makes that view visible. The text is identical, but one warning vanishes after a moment and the other stays on the screen. The user has to correct the bio in the open editor, so the warning that stays is the more useful one.

The second weakness is that the observer only ever turns the tip on. At the start of onChanged it hides modifyBriefWordPb, but it does nothing to the tip. If one attempt is rejected as offensive and the next one fails with a non-success status, the user gets the toast_insta_disconnect_fail toast while the bad-words tip can still be showing from the earlier attempt. Some other part of the screen may hide the tip when the user types or submits, and that should be checked. Even so, the observer already resets the progress bar for each reply, and the tip belongs in the same reset.

I will therefore hide the tip right after the progress bar, before any branch runs, and send both rejections through one small private function that fills and shows it. The alternative is to turn OFFENSIVE_CONTENT into a toast as well, which would also make the two cases agree. I reject it because the layout already has a place for this message, and a toast leaves nothing to read while the text is being rewritten. The connection failure stays a toast, since it says nothing about what the user wrote.

Dropping the toast has one cost. Screen readers normally speak a toast, whereas a TextView that becomes visible is not necessarily spoken. Without further care, the 205 case would become silent for someone using TalkBack. The shared function therefore also calls announceForAccessibility with the warning, after the view has been made visible. The OFFENSIVE_CONTENT case gains the same announcement, which is a small improvement there too.

Two examples show the difference. For a reply with code 205, the present lines show a toast and leave the tip as it was; the new lines show no toast, and the tip is visible with the warning_bio_bad_words text. For an OFFENSIVE_CONTENT reply followed by a 500, the present lines leave the tip visible after the second reply and add the connection toast. With the new lines the tip is hidden when the 500 arrives, and only the toast appears.

The 205 branch must keep its return, because it has to stop before the body is read and the screen must stay open. Hiding the tip and showing it again within one onChanged call should not flicker, as both happen before the next frame is drawn. ModifyBriefWordActivity registers this observer on viewModel.profileResult. If that is LiveData, as is probable, a recreated activity receives the last reply again, and a rejected bio then gets its inline warning back instead of a repeated toast. The header comment says that a 205 keeps the screen open with a toast, so it has to be rewritten along with the behaviour.

A test should pin down that a 205 makes the tip visible with the warning text, shows no toast and does not finish the activity. It should check the same visible result for OFFENSIVE_CONTENT. A third case should send a rejection and then a non-success reply, and assert that the tip is hidden and the connection toast is shown. The progress bar should be hidden in all three.

@@ -1,9 +1,10 @@
 /*
  * Turns the server reply to a bio update into a toast, an inline error, or a cache update followed
  * by closing ModifyBriefWordActivity. It first hides the progress bar that
- * ModifyBriefWordSubmitClickListener shows, so the bar is cleared on every outcome. An HTTP 205 or
- * a non-success status keeps the screen open with a toast. An OFFENSIVE_CONTENT code keeps it open
- * with the error tip shown. Anything else finishes the activity.
+ * ModifyBriefWordSubmitClickListener shows, so the bar is cleared on every outcome. The error tip
+ * of an earlier attempt is hidden at the same point. An HTTP 205 or an OFFENSIVE_CONTENT code keeps
+ * the screen open with the error tip shown. A non-success status keeps it open with a toast.
+ * Anything else finishes the activity.
  */
 package com.maverick.profile.activity.lobby
 
@@ -25,21 +26,19 @@
     override fun onChanged(response: Response<*>) {
         LogUtil.debugWithTag("debug_log","${activity.tag} -->  response ${response.code()}")
         activity.findViewById<View>(R.id.modifyBriefWordPb).setVisible(false)
+        // A warning from an earlier attempt says nothing about this reply, so it goes first.
+        val errorTip = activity.findViewById<TextView>(R.id.modifyBriefWordErrorTip)
+        errorTip.setVisible(false)
         if (response.isSuccessful) {
             // A 205 still counts as a successful status, so it has to be caught here before the
             // body is read. The return leaves the editor open.
             if (response.code() == 205) {
-                ToastUtils.showToast(
-                    activity,
-                    activity.getString(R.string.warning_bio_bad_words)
-                )
+                showBadWordsTip(errorTip)
                 return
             }
             val code = (response.body() as LobbyProto.EnumResponse?)?.code
             if (code == LobbyProto.ResponseCode.OFFENSIVE_CONTENT) {
-                activity.findViewById<TextView>(R.id.modifyBriefWordErrorTip).text =
-                    activity.getString(R.string.warning_bio_bad_words)
-                activity.findViewById<TextView>(R.id.modifyBriefWordErrorTip).setVisible(true)
+                showBadWordsTip(errorTip)
             } else {
                 // A missing body also lands here, because its code is null. The cached user is
                 // then left alone, but the event is still posted and the screen closes.
@@ -56,4 +55,15 @@
             ToastUtils.showToast(activity, activity.getString(R.string.toast_insta_disconnect_fail))
         }
     }
+
+    /*
+     * Shows the bad-words warning inline, where it stays readable while the bio is being corrected.
+     */
+    private fun showBadWordsTip(errorTip: TextView) {
+        val warning = activity.getString(R.string.warning_bio_bad_words)
+        errorTip.text = warning
+        errorTip.setVisible(true)
+        // Becoming visible is not always spoken by screen readers, so the warning is announced.
+        errorTip.announceForAccessibility(warning)
+    }
 }
